The notices list loses its place when paging does not go smoothly. A refresh that fails makes the next pull-up fetch the first page again and throw away the rows already loaded, and two first-page replies in a row show every notice twice. Nothing marks the end of the list, so users can keep pulling for more.

A failed refresh should leave paging where it was, and a notice already on screen should not be appended again. When no further page exists, or the list is empty, pull-up loading should be off until a refresh finds more. A short closing line should follow the last notice.

The trouble comes from pagehttp doing two jobs. It is the offset that load-more sends, and it is also the marker that tells onNotListSuccess and onError which kind of request is being answered. Those two facts change at different moments: the next offset should move only when a page arrives, while the kind of request is settled when the request goes out. With one variable for both, one of them can be wrong when a refresh fails or two requests overlap.

Take a failed refresh. The list holds notices 1 to 20 and pagehttp is 20. The user pulls down, _onRefresh sets pagehttp to 0, and the request fails. onError leaves the value alone, so it stays 0. The rows are still on screen, but the next pull-up sends offset 0, the reply is treated as a first page, and replaceData puts the first page back. With 60 notices loaded, the user drops from 60 rows to one page.

Overlap goes wrong in the other direction. initView requests the first page directly, and the user may pull to refresh before the reply arrives. Both requests carry offset 0. The first reply finds pagehttp at 0, replaces the rows and stores, say, 20. The second reply then finds 20, takes the else branch and appends the same 20 notices, so the list has 40 rows for 20 notices.

I therefore want a second field, requestOffset, that records what the latest request asked for. A refresh sets it to 0, load-more copies pagehttp into it, and getListData sends it. pagehttp keeps one meaning, the start of the next page, and after initView it changes only in onNotListSuccess. In the failed refresh above, requestOffset becomes 0 and pagehttp stays 20. The next pull-up sends 20, the rows are appended, and pagehttp moves to the returned offset, perhaps 40. In the overlap case both replies see requestOffset at 0, so both replace and the list ends with 20 rows.

A smaller fix would be to remember the old pagehttp on refresh and restore it in onError. That covers the failure but not the doubled first page, and it adds another value that is valid only for part of a request. Refusing a new request while one is outstanding is the other option. It relies on every request ending in one of the callbacks, which I would have to check in the presenter, because a single silent ending would block the list for good. Recording the requested offset needs no such promise.

getListData keeps its signature. It is public and takes no arguments today, and having it read a field leaves it callable as before. The map still carries the same keys, and offset is still 0 for a first page and the stored offset for later ones, so the server sees nothing new.

The end of the list needs a rule. I do not want to compare the number of rows with pageNum, because a server may cap the limit or filter rows, and a short page would then hide everything after it. The reply gives safer signs. A page without rows has nothing after it. A returned offset equal to the one just requested would only fetch the same page again. A returned offset of 0 would lead back to the first page. I avoid testing for a smaller offset, since the value may be a cursor that counts down.

These signs reduce to one expression. The next offset is requestOffset when the page has no rows and the server's offset otherwise, and the list has ended when that value is 0 or equals requestOffset. If load-more asks for 40 and gets no rows, the next offset is 40 and the list is complete. Today the same reply appends nothing, stores whatever offset came back and leaves the user free to pull again. If that offset is 0, the next pull-up replaces the whole list with the first page. A reply to offset 20 that has rows and returns 40 is not an end, and paging goes on.

At the end I switch load-more off on the refresh layout and add a closing line as an adapter footer. The footer is a plain TextView built in initView, so no layout resource is needed, and its text is Chinese like the title of this screen. Every successful reply sets the state again, so a refresh that finds more pages turns load-more back on and takes the line away. An error does not touch it. An empty list gets no closing line, since notDataView already fills the screen. Load-more is off there as well, while pulling down and tapping the empty view still refresh.

Footer handling needs some care. The same view must not be attached twice, so it is added only when the adapter has no footer, and removing it when it is absent should do nothing. The rows change before the footer does, so the test for an empty list looks at the new rows.

Repeated notices can also come from the server side. If offsets count positions from the newest notice, which is likely, then a notice published after page one loads pushes every row down by one. The request for offset 20 then starts with the notice already shown last. Today it appears twice. I filter each appended page by id, the same value the detail screen is opened with, so 20 returned rows become 19 new ones. The next offset still comes from the server's reply and not from the number of rows kept, so the filter cannot skip a page. A page made up only of repeats adds nothing but still advances.

One overlap remains imperfect. If a late first-page reply arrives after load-more has gone out, it is read as the answer to load-more. The id filter stops its rows from doubling, but its returned offset, 20 again, equals requestOffset, so load-more is switched off briefly. The real answer then sets the state again, and a refresh clears it too. Closing that gap fully would need the request's offset to come back with the reply, which changes the view interface, and I do not think that is worth it here.

A reply without data now counts as an empty page on both paths. On the first page that matches the present result, an empty list with notDataView. On a later page the else branch dereferences getData directly and would fail. With a shared helper for the rows, it simply ends the list. finishRefresh also has to receive requestOffset in both callbacks, because it probably uses the number to decide which indicator to stop, and after a refresh pagehttp may no longer be 0.

Tests should drive the view callbacks in order. The main one loads a page that returns 20, refreshes, calls onError, then loads more and checks that offset 20 is sent and the rows grow. Others should check that two first-page replies leave one set of rows, that an empty page at offset 40 disables load-more and shows one footer, that a later refresh with more pages removes it, and that an overlapping id is appended only once. An empty first page should show the empty view without the closing line. FragmentMall opens this screen by class alone, so nothing changes for it.

@@ -1,18 +1,23 @@
 /*
  * Shows notices as a paged list with pull-to-refresh and load-more, and opens
  * INoticesDetailsActivity when a row is tapped. initView builds the list and requests the first
- * page. Refresh resets pagehttp to 0 before requesting, while load-more reuses the current value.
+ * page. pagehttp holds the offset of the next page and only moves when a reply succeeds, while
+ * requestOffset holds the offset of the latest request: 0 for the first load and for a refresh,
+ * pagehttp for load-more.
  * INoticesPresenter answers through the INoticesView callbacks here. onNotListSuccess replaces or
- * appends rows depending on whether pagehttp was 0, then stores the offset the server returned as
- * the start of the next request.
+ * appends rows depending on whether requestOffset is 0, then stores the offset the server returned
+ * as the start of the next page. When there is no further page, load-more is switched off and a
+ * closing line is shown below the rows.
  */
 package com.cn.lordavo.ui.mall.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 消息公告
@@ -51,6 +58,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerview;
     private View notDataView;
+    /**
+     * Line shown below the last notice once there is no further page.
+     */
+    private TextView endView;
+    /**
+     * Offset sent with the latest request. 0 asks for the first page and makes the reply replace
+     * the rows; any other value makes the reply append to them.
+     */
+    private int requestOffset;
 
     ListAdapter mAdapter;
     /**
@@ -77,6 +93,12 @@
         recyclerview.setNestedScrollingEnabled(false);
         mAdapter = new ListAdapter(R.layout.notices_list_item, mList);
         recyclerview.setAdapter(mAdapter);
+        // Only created here. setListEnded adds it to the adapter as a footer when it is needed.
+        endView = new TextView(getMe());
+        endView.setText("没有更多消息了");
+        endView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(padding, padding, padding, padding);
         // Inflated against the list's parent only for layout parameters and not attached (false).
         // It becomes the adapter's empty view when a first-page reply has no rows.
         notDataView = getLayoutInflater().inflate(R.layout.show_empty_view, (ViewGroup) recyclerview.getParent(), false);
@@ -100,6 +122,7 @@
         });
         // An offset of 0 marks a first-page request. onNotListSuccess later checks this to replace
         // rows rather than append them.
+        requestOffset = 0;
         pagehttp = 0;
         getListData();
     }
@@ -111,7 +134,9 @@
 
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 0;
+                // pagehttp is kept until a reply arrives, so a failed refresh does not lose the
+                // position of the next page.
+                requestOffset = 0;
                 getListData();
             }
 
@@ -119,6 +144,7 @@
             public void _onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the offset stored from the last successful reply.
                 if (mList != null) {
+                    requestOffset = pagehttp;
                     getListData();
                 }
             }
@@ -127,14 +153,14 @@
 
     /**
      * Builds the request map. Empty strings replace a null or empty openid or token, offset is the
-     * current pagehttp, and limit is pageNum.
+     * current requestOffset, which is set before the call, and limit is pageNum.
      */
     public void getListData() {
         //  offset 偏移量，第一次请求传0，后面请求，从第二页开始，传返回的offset值
         HashMap<String, Object> map = new HashMap<>();
         map.put("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid());
         map.put("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken());
-        map.put("offset",pagehttp);
+        map.put("offset",requestOffset);
         map.put("limit",pageNum);
         mPresenter.onNotListData(map);
     }
@@ -149,8 +175,9 @@
     @Override
     public void onError(String msg) {
         // The refresh indicator is finished on failure as well as on success. pagehttp is left
-        // unchanged, so a retry asks for the same page.
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
+        // unchanged, so load-more still continues after the rows on screen, even when the request
+        // that failed was a refresh.
+        RefreshHelper.finishRefresh(refreshLayout, requestOffset);
         RxToast.error(msg);
     }
 
@@ -162,26 +189,65 @@
     @Override
     public void onNotListSuccess(NotListBean notListBean) {
 
-        RefreshHelper.finishRefresh(refreshLayout, pagehttp);
-        // pagehttp 0 means this reply answers a first-page request. With rows, the server's offset
-        // is stored for the next load and the rows replace the old ones. With no data or no rows,
-        // the list is replaced by what came back, or by an empty list, and notDataView is shown.
-        if (pagehttp == 0) {
-            if (notListBean.getData() != null && notListBean.getData().getList().getInfo().size() > 0) {
-                pagehttp = notListBean.getData().getList().getOffset();
-                mAdapter.replaceData(notListBean.getData().getList().getInfo());
-            } else {
-                mAdapter.replaceData(notListBean.getData() != null
-                        ? notListBean.getData().getList().getInfo()
-                        : new ArrayList<NotListBean.DataBean.ListBean.InfoBean>());
+        RefreshHelper.finishRefresh(refreshLayout, requestOffset);
+        List<NotListBean.DataBean.ListBean.InfoBean> rows = getRows(notListBean);
+        // requestOffset 0 means a first page was asked for, so its rows replace the old ones, and
+        // notDataView is shown when there are none. Later pages append their rows.
+        if (requestOffset == 0) {
+            mAdapter.replaceData(rows);
+            if (rows.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // Later pages append their rows and move pagehttp to the offset the server returned.
-            pagehttp = notListBean.getData().getList().getOffset();
-            mAdapter.addData(notListBean.getData().getList().getInfo());
-        }
-
+            mAdapter.addData(withoutShownRows(rows));
+        }
+        // A page without rows does not move the offset. The list has ended when the next request
+        // would repeat this one or start again from the first page.
+        int nextOffset = rows.isEmpty() ? requestOffset : notListBean.getData().getList().getOffset();
+        pagehttp = nextOffset;
+        setListEnded(nextOffset == 0 || nextOffset == requestOffset);
+    }
+
+    /**
+     * Returns the rows of a reply, or an empty list when the reply carries no data.
+     */
+    private List<NotListBean.DataBean.ListBean.InfoBean> getRows(NotListBean notListBean) {
+        if (notListBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        return notListBean.getData().getList().getInfo();
+    }
+
+    /**
+     * Returns the rows whose notice id is not in the list yet, in their own order. A notice
+     * published between two requests can shift the pages, so that a page starts with rows that are
+     * already shown.
+     */
+    private List<NotListBean.DataBean.ListBean.InfoBean> withoutShownRows(List<NotListBean.DataBean.ListBean.InfoBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (NotListBean.DataBean.ListBean.InfoBean shown : mAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<NotListBean.DataBean.ListBean.InfoBean> newRows = new ArrayList<>();
+        for (NotListBean.DataBean.ListBean.InfoBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Switches load-more off when the list has ended and on when it has not. The closing line is
+     * shown only below existing rows, because an empty list already shows notDataView.
+     */
+    private void setListEnded(boolean ended) {
+        refreshLayout.setEnableLoadMore(!ended);
+        if (!ended || mAdapter.getData().isEmpty()) {
+            mAdapter.removeFooterView(endView);
+        } else if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(endView);
+        }
     }
 
     @Override
